Search results and the drawn route disappear when the screen is recreated, for example on rotation. They never appear at all if they arrive while no view is attached. A view that attaches later should receive the latest result list and the latest route if it has not already had them. Loading, error and button calls should stay one-off, so that old messages do not come back.

showResult and drawDirection both build a command, pass it to viewCommands.beforeApply, and return early if hasNotView() is true. ShowResultCommand and DrawDirectionCommand are both declared with SkipStrategy, which stores nothing in the queue. The queue is what Moxy replays to a view when it attaches, so these two calls only reach views that are attached at that moment. A route or result list that arrives during a configuration change is lost, and a recreated activity starts with neither, even if its predecessor displayed both.

The two calls describe what the screen currently shows, so the strategy on their commands is the right thing to change. AddToEndSingleStrategy, which ships with Moxy next to SkipStrategy, removes any stored command of the same class in beforeApply and appends the new one. AddToEndStrategy would also survive reattachment, but it would replay every past search and every past route in turn. Saving the last lists in fields of this class and resending them on attach would duplicate what the queue already does. Because beforeApply runs before the hasNotView() check, the method bodies need no change: the command is stored even on the early return, and the skipped afterApply does no harm because this strategy does nothing there.

Suppose showResult is called with three locations while nothing is attached. Today SkipStrategy stores nothing, the method returns, and the next view to attach gets no call. With the new strategy the command stays in the queue, and that view receives showResult with the same three locations. Now suppose showResult(A), showResult(B) and drawDirection(P) run with a view attached, and the screen is then rotated. Today the new view gets nothing; afterwards it gets showResult(B) followed by drawDirection(P), and A is gone because B replaced it.

Results and route are separate command classes, so one never evicts the other, and they replay in the order of their most recent calls. An empty result list is also a command and replaces an older non-empty one, so a cleared search stays cleared. Moxy remembers which commands a view had when it detached, so the same instance coming back does not receive them twice. The queue holds the list instance itself, so a caller that mutates a list after passing it would change what is replayed; that still has to be checked in the presenter. It is also worth checking that the presenter does not resend results on attach, and that the activity copes with showResult arriving right after creation. The queue lives in memory, so process death still loses both lists.

The comments that say every command is skipped and the lists are lost become false, so they have to change too. A test should call both methods with no view, attach a mock SearchView and expect each list once. It should also pin that only the latest of two result lists is replayed to a second view, that the order holds, and that showError issued while detached is still not replayed.

@@ -1,16 +1,18 @@
 /*
  * Stands between presenter-side calls and the attached SearchView instances. Each view method
  * wraps its arguments in a command object and passes it to the command queue's beforeApply. It
- * then forwards the call to every attached view and finally calls afterApply. All commands use
- * SkipStrategy, so Moxy keeps none of them in the queue, and a call made while no view is attached
- * is lost rather than replayed on reattach. Besides the two search methods, it forwards the
- * loading, error and button methods that SearchView inherits from BaseView.
+ * then forwards the call to every attached view and finally calls afterApply. The two search
+ * methods use AddToEndSingleStrategy, so Moxy keeps the latest result list and the latest route in
+ * the queue and replays them to a view that attaches later. It also forwards the loading, error and
+ * button methods that SearchView inherits from BaseView. Those use SkipStrategy: none of them is
+ * kept, and such a call made while no view is attached is lost rather than replayed.
  */
 package ru.altavan.app.ui.main.search
 
 import android.view.View
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.altavan.app.data.api.model.LocationByNameResult
 import ru.altavan.app.data.api.model.MapCoordinates
@@ -23,10 +25,10 @@
     override fun showResult(result: List<LocationByNameResult>) {
         val command = ShowResultCommand(result)
         // beforeApply runs before the attachment check, so the queue's strategy sees every command
-        // even when no view is attached; SkipStrategy stores none of them.
-        viewCommands.beforeApply(command)
-        // With no attached view the method returns here and afterApply is skipped, so the result
-        // list is lost rather than delivered later.
+        // even when no view is attached; here it stores the command in place of the previous one.
+        viewCommands.beforeApply(command)
+        // With no attached view the method returns here and afterApply is skipped. The command is
+        // already in the queue, so the next view to attach still receives the result list.
         if(hasNotView()) return
 
         // Every attached view receives the same list instance.
@@ -40,8 +42,8 @@
     override fun drawDirection(points: List<MapCoordinates>) {
         val command = DrawDirectionCommand(points)
         viewCommands.beforeApply(command)
-        // If no view is attached, the route points are dropped here and SearchActivity's
-        // drawDirection does not run for them.
+        // If no view is attached, the route points wait in the queue and SearchActivity's
+        // drawDirection runs for them on attach, unless a newer route replaces them first.
         if (hasNotView()) return
 
         for (view in views) {
@@ -279,17 +281,21 @@
         }
     }
 
-    inner class DrawDirectionCommand(val points: List<MapCoordinates>) : ViewCommand<SearchView>("drawDirection", SkipStrategy::class.java) {
+    /**
+     * Carries the route points for drawDirection. Only the latest route stays in the queue; it is
+     * stored independently of the search results.
+     */
+    inner class DrawDirectionCommand(val points: List<MapCoordinates>) : ViewCommand<SearchView>("drawDirection", AddToEndSingleStrategy::class.java) {
         override fun apply(v: SearchView?) {
             v?.drawDirection(points)
         }
     }
 
     /**
-     * Carries the search result list for showResult. Like the other commands, it is created on
-     * every call even though SkipStrategy keeps it nowhere.
-     */
-    inner class ShowResultCommand(val result: List<LocationByNameResult>) : ViewCommand<SearchView>("showResult", SkipStrategy::class.java) {
+     * Carries the search result list for showResult. Only the latest list stays in the queue, so
+     * an empty list also replaces the results of an earlier search.
+     */
+    inner class ShowResultCommand(val result: List<LocationByNameResult>) : ViewCommand<SearchView>("showResult", AddToEndSingleStrategy::class.java) {
         override fun apply(v: SearchView?) {
             v?.showResult(result)
         }
